On the heart rate screen, any number chosen in the picker is stored and sent at once, and the screen closes soon after the save succeeds. A slip to 210 therefore lands in the diary with no chance to stop it. Readings from 40 to 140 bpm should keep saving straight away. Anything outside that should need the user's agreement first, with the previous recorded value shown if there is one, and the option to choose again or drop it. Until the user agrees, nothing is stored, sent or displayed, and the screen must not close while they are deciding.

Both pickers on this screen, the one that opens on entry and the one behind the heart-rate row, have the same listener body. It copies the number into heartRateValue, writes it to heartRateTv and calls saveHeartRate. There is no step between choosing a number and recording it, so the picker's own selection is the only confirmation there is.

That is thin for a health diary. saveHeartRate writes the preference before the request goes out, as its comment says, so a slip is kept locally even when the server never accepts it. When the save does succeed, the screen finishes after 500 milliseconds. A user who notices the mistake on the label has hardly any time to tap the row again, and correcting it means opening the screen once more.

The picker is probably a scrolling wheel, where landing far from the intended number is easy. I do not know its exact bounds from here, and they still have to be checked in NumberPickerDialog. The rule I want does not depend on them: if the picker never offers a number outside the usual range, the question simply never appears.

I settle on 40 to 140, both ends included, as the range that saves without a question. It is deliberately wide. A question that comes up on ordinary readings soon gets dismissed by habit, and then it protects nobody. A rate outside the range can still be real, so refusing it would be wrong for people whose heart rate truly is very high or low. Asking is the right strength: the user can always save what they picked.

Another signal would be a large jump from the previous reading. I leave that out as a trigger, because the stored heartrate preference is a single value with no date attached, while this screen records for a given date, so a jump may mean nothing. It is still useful as context, so the question mentions the last recorded rate when it is nonzero. Zero already stands for no value in the label code, and I follow the same convention.

The check belongs in one place. With two copies of the listener, the range test would have to be written twice and could drift apart. I give the picker a single method, showPicker, used on entry, on a row tap and when the user wants to choose again. It keeps the same 70 and 2 arguments, so the dialog opens as it does today. The three statements that record a number move into acceptHeartRate, which runs either directly or after agreement.

Take a pick of 72. Today the label becomes 72, the preference becomes 72 and a request goes out. With the new check 72 is neither below 40 nor above 140, so acceptHeartRate runs immediately and does exactly those things in the same order. The boundary values 40 and 140 take this path too.

Now take 210 with 72 stored earlier. Today the label shows 210, the preference is overwritten with 210 and the request carries 210. With the check in place the user sees a question naming 210 bpm and the last recorded 72 bpm, while label, preference and heartRateValue stay as they were. Save records 210 just as today. Pick again opens the picker anew, and backing out of the question discards the number.

The less obvious part is the delayed finish. Suppose 72 is accepted and its request is still running when the user taps the row and picks 210. The success for 72 arrives while the question is open, and a plain finish half a second later would close the screen under the user's hands. The same happens if the question opens within that half second. Checking at the moment the delayed runnable fires covers both orders, whereas checking when the event arrives would miss the second one.

So when the question is showing at that moment, the runnable records in closeHeld that a close was due. Backing out of the question then finishes the screen, since the earlier save has already succeeded and nothing else is wanted. Choosing Save clears the flag and sends the new number, whose own success brings the usual close. Choosing Pick again clears it as well and leaves the screen open for the new choice. If the user then backs out of the picker too, the screen stays until they leave it, with the result from the first save already set.

Because heartRateValue now changes only on acceptance, a success that arrives during the question puts the accepted 72 in the HEARTRATE extra and not the undecided 210. That is what the disease record fragment that opens this screen ought to receive. The result code stays RESULT_CANCELED. It looks odd for a successful save, but the receiving side probably relies on it, and it has nothing to do with unconfirmed readings.

The question is a window of its own, so it has to go when the activity is destroyed, for instance on a rotation while it is open. I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no finish is triggered from there. An unanswered number is lost in that case, which is the safe side: nothing unconfirmed gets written, and the recreated screen opens its picker as it does on any entry.

I use the platform AlertDialog since it offers two buttons and a cancel callback without a new layout. The wording sits in the class as plain English text. If the app is translated, those few strings should move to its string resources, which is a separate step. Some comments also need care: the class description says every pick is stored, the field comment speaks of the last picked value, and the note in onDestroy ties saveRequest to the first pick. All three should speak of accepted picks.

Tests should pin 40 and 140 as saving without a question, and 39 and 141 as asking. For an unusual number they should check that the preference, the label and the requests are untouched until Save, and that backing out leaves them so. One more case should deliver a success while the question is open, wait past the 500 milliseconds, see that the screen is still there, then cancel and see it finish. An existing test already launches this activity, and launching alone behaves as before because the picker still opens on entry.

@@ -1,12 +1,15 @@
 /*
  * Records a heart rate for the date passed in the intent. A number picker opens as soon as
- * listeners are bound and again on each tap of the heart-rate row. Every pick updates the label,
- * stores the value under heartrate in PreferenceStore and sends a SaveDiaryRequest. When a
- * successful SaveDiarySuccessModel arrives over EventBus, the value goes into the result intent as
- * HEARTRATE and the screen closes half a second later.
+ * listeners are bound and again on each tap of the heart-rate row. A pick outside the usual range
+ * is confirmed by the user first. Every accepted pick updates the label, stores the value under
+ * heartrate in PreferenceStore and sends a SaveDiaryRequest. When a successful
+ * SaveDiarySuccessModel arrives over EventBus, the value goes into the result intent as HEARTRATE
+ * and the screen closes half a second later, unless such a confirmation is still open.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -26,17 +29,31 @@
 
 public class HeartRateActivity extends BaseActivity {
 
+	/**
+	 * Picks from USUAL_MIN to USUAL_MAX, both included, are saved without a question.
+	 */
+	private static final int USUAL_MIN = 40;
+	private static final int USUAL_MAX = 140;
+
 	private HeaderView headerView;
 	private RelativeLayout heartRateLayout;
 	private TextView heartRateTv;
 
 	private PreferenceStore prefs;
 	/**
-	 * Last picked value as text, null until the first pick.
+	 * Last accepted value as text, null until the first accepted pick.
 	 */
 	private String heartRateValue;
 	private String date;
 	private SaveDiaryRequest saveRequest;
+	/**
+	 * Question about an unusual pick, null until the first one is asked.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True when the screen was due to close while the question was still open.
+	 */
+	private boolean closeHeld;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,14 +81,7 @@
 	protected void bindListeners() {
 		super.bindListeners();
 		// The picker opens right away, so the user is asked for a value on entry.
-		new NumberPickerDialog(this, new NumberPickerDialog.OnNumberSelectedListener() {
-			@Override
-			public void onNumberSelected(int value) {
-				heartRateValue = String.valueOf(value);
-				heartRateTv.setText(String.valueOf(value));
-				saveHeartRate(value);
-			}
-		}, 70, 2).show();
+		showPicker();
 
 		headerView.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
 			@Override
@@ -82,14 +92,7 @@
 		heartRateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new NumberPickerDialog(HeartRateActivity.this, new NumberPickerDialog.OnNumberSelectedListener() {
-					@Override
-					public void onNumberSelected(int value) {
-						heartRateValue = String.valueOf(value);
-						heartRateTv.setText(String.valueOf(value));
-						saveHeartRate(value);
-					}
-				}, 70, 2).show();
+				showPicker();
 			}
 		});
 		// A stored 0 counts as no value, so the label is left unchanged until a nonzero rate has
@@ -108,11 +111,70 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					finish();
+					// The user answers an open question before the screen closes.
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						closeHeld = true;
+					} else {
+						finish();
+					}
 				}
 			}, 500);
 
 		}
+	}
+
+	private void showPicker() {
+		new NumberPickerDialog(this, new NumberPickerDialog.OnNumberSelectedListener() {
+			@Override
+			public void onNumberSelected(int value) {
+				if (value < USUAL_MIN || value > USUAL_MAX) {
+					confirmHeartRate(value);
+				} else {
+					acceptHeartRate(value);
+				}
+			}
+		}, 70, 2).show();
+	}
+
+	private void confirmHeartRate(final int value) {
+		String message = "You picked " + value + " bpm, which is unusual for a heart rate.";
+		int last = prefs.getInt("heartrate", 0);
+		if (last != 0) {
+			message += " The last one recorded was " + last + " bpm.";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Save this heart rate?")
+				.setMessage(message)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes when this new save succeeds.
+						closeHeld = false;
+						acceptHeartRate(value);
+					}
+				})
+				.setNegativeButton("Pick again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeHeld = false;
+						showPicker();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (closeHeld) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void acceptHeartRate(int value) {
+		heartRateValue = String.valueOf(value);
+		heartRateTv.setText(String.valueOf(value));
+		saveHeartRate(value);
 	}
 
 	private void saveHeartRate(int heartRate) {
@@ -131,7 +193,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// saveRequest stays null until the first pick, so it is checked before use.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		// saveRequest stays null until the first accepted pick, so it is checked before use.
 		if (saveRequest != null) {
 			saveRequest.onFinish();
 		}
